When the writer sends its output downstream without writeAsFile, every row becomes its own chunk, one serialized object per row written to the output port. The only other choice is writeAsFile, which turns each whole read into a single chunk and switches to read-all mode. For large inputs that is either very many tiny chunks or one huge one. Users want an optional setting, objectsPerChunk, that groups a fixed number of objects into each chunk. Each chunk should carry its own object count, and leaving the setting out should keep today's one-object-per-chunk behaviour.

Today innerOperate turns each row set into a list of structured objects, through either mapping2Objects or toObjects. It then chooses between two shapes. If writeAsFile is true, the whole list goes through toBytes(List) once and writeOut receives rowSet.getRowsCount(). Otherwise the loop calls toBytes(Object) for each object and writeOut(data, 1) for each. Without a filePath, every writeOut call builds a one-row data-bytes row set and writes it to the output port with the input watermark. So in port mode the chunk granularity is either the entire read or a single row. Nothing sits in between.

The gap matters for port output. The per-object path produces one row set and one port write per input row, and each of those carries the entity type, the byte array, the metadata and a row count. The writeAsFile path avoids that, but it also flips isReadAllMode to true, so readAll pulls the entire input into memory before anything is written. A user who wants chunks of, say, a few hundred objects has no way to get them.

I want an optional integer parameter, objectsPerChunk. Its default of 1 reproduces the current behaviour exactly. When it is greater than 1 and writeAsFile is false, consecutive objects from the current row set are grouped into lists of that size, serialized with toBytes(List), and handed to writeOut with the list size as the row count. It deliberately does not change isReadAllMode. Batching should not force the whole input into memory, which is the whole point of having it alongside writeAsFile.

I thought about reusing writeAsFile and reading smaller row sets instead, but the read size belongs to the input port and not to this operator. Another option was buffering objects across several innerOperate calls until a chunk fills. I am rejecting that too. writeOut stamps each chunk with inputPort.getWaterMark(), and carrying objects over to a later read would give them a watermark from a row set they did not come from. A buffer held across calls would also need flushing at finish, which would reach into the lifecycle code. Instead, the last partial chunk of each row set is written immediately, so a chunk never spans two reads.

The serialization side needs nothing new. toBytes(List) is already abstract, so every concrete writer must implement it, and the writeAsFile path calls it. A multi-object chunk therefore has the same byte shape a writeAsFile chunk has for that writer. When the option stays at 1, the loop keeps calling toBytes(Object). A writer whose per-object format differs from its list format sees no change unless a user opts in.

Parsing needs care, because the only typed accessor this class uses is getParameterValueAsBoolean. I read the value with getParameterValue(name, null), the same way filePath and schemaFile are read, and parse it with Integer.parseInt. A missing or blank value means 1. A value that is not an integer fails at setup with an OperationRuntimeException that names the parameter and chains the NumberFormatException. So does a value below 1. Zero or a negative number would make no sense as a chunk size, and silently treating it as 1 would hide a configuration mistake. I put the parsing in its own protected method, readObjectsPerChunk, next to the other setup helpers so subclasses can override it, and I call it from presetAttributes right after modifiable is read.

The field gets a javadoc saying it only applies when writeAsFile is false. Because presetAttributes forces writeAsFile to true whenever filePath is set, the option never affects file output. File mode always writes one chunk per read, and I do not want the option to change what goes into a file.

In innerOperate, the writeAsFile branch stays as it is. The else branch splits in two. When objectsPerChunk is greater than 1 it delegates to a new protected method, writeOutInChunks(List). Otherwise it runs the existing per-object loop unchanged. The new method walks the objects, appends them to a fresh LinkedList, and calls writeOut(toBytes(chunk), chunk.size()) each time the list reaches objectsPerChunk. After the loop it writes any non-empty remainder. Because chunk is declared as List, the call binds to the toBytes(List) overload rather than toBytes(Object). I start a new LinkedList for each chunk instead of clearing one, because a subclass's toBytes might keep a reference to the list it was given. LinkedList is already imported, so nothing new is needed there.

Counting stays consistent with what finishOperate reports. count still grows by the row count passed to writeOut, and that now equals the number of objects in each chunk. size still grows by each chunk's byte length. Rows skipped by reportErrorAndRun never become objects, so they are not counted in batch mode. That matches the per-object path and differs from the writeAsFile path, which uses rowSet.getRowsCount(). I am not changing that difference.

Here is an example. Say a row set of 5 rows reaches a port-mode writer with writeAsFile false. Today it produces five port writes, each with row count 1, and count grows by 5. With objectsPerChunk set to 2, it produces three port writes whose row counts are 2, 2 and 1, and count still grows by 5. With objectsPerChunk at 10, the same row set becomes a single chunk with row count 5, and the next row set starts a new chunk. With the value "abc" or "0", presetAttributes throws before any data is read.

A second example is file mode. A filePath of /out/a.json with objectsPerChunk 50 still forces writeAsFile to true. innerOperate then takes the writeAsFile branch, the batching method is never reached, and the bytes written to the stream are exactly what they are today.

Several comments need mending. The header comment says that without writeAsFile each object becomes its own chunk, which stops being strictly true, so it should mention the grouping. The comment above the writeAsFile branch in innerOperate, about per-object chunks counting as one row, needs the same qualification. The writeAsFile javadoc says false gives one chunk per object, and I am adjusting it to point at the new field.

Some writers replace innerOperate with their own loop and call mapping2Objects, toObjects and writeOut directly. They probably will not pick up the option until they call writeOutInChunks themselves. I am leaving them alone here, because the option is read in the shared presetAttributes and does nothing there unless used, so their current output cannot change.

A test should pin down several things. The default, with no parameter, must give one chunk per object with row count 1. A value of 2 over five mapped rows must give chunk row counts 2, 2 and 1, and toBytes(List) must be called with lists of those sizes. Zero, negative and non-numeric values must fail in presetAttributes. With filePath set, the option must have no effect. Finally, a row rejected by reportErrorAndRun must simply be missing from its chunk and from count.

@@ -4,7 +4,8 @@
  * builds the column mapper, and operatorInitialize prepares the broker and the file. innerOperate
  * reads input and converts rows with either the configured mappings or plain column names through
  * a shared StructureDataSetter, then hands the bytes to writeOut. With writeAsFile all input
- * becomes one chunk, otherwise each object becomes its own chunk. count and size accumulate in
+ * becomes one chunk, otherwise each object becomes its own chunk, or objectsPerChunk objects of
+ * one read are grouped into a chunk when that option is above 1. count and size accumulate in
  * writeOut and are reported at finish, and operatorDestroy releases the stream and broker.
  */
 package org.gardavan.oyez.op.writer.stream;
@@ -69,9 +70,17 @@
 
     /**
      * True serializes all objects together into one chunk, and false gives one chunk per object.
-     * It is forced to true whenever filePath is set.
+     * It is forced to true whenever filePath is set. With false, objectsPerChunk decides how many
+     * objects share a chunk.
      */
     protected boolean writeAsFile = false;
+
+    /**
+     * Number of objects serialized together into one chunk when writeAsFile is false; defaults
+     * to 1, which keeps one chunk per object. It has no effect when writeAsFile is true, and a
+     * chunk never spans two reads of the input port.
+     */
+    protected int objectsPerChunk = 1;
 
     /**
      * Prefix for the setter's field names and the name used to select mapping entries; defaults to
@@ -125,6 +134,7 @@
         writeAsFile=parameters.getParameterValueAsBoolean("writeAsFile",false);
         structureName=parameters.getParameterValue("structureName","o");
         modifiable = parameters.getParameterValueAsBoolean("modifiable", true);
+        objectsPerChunk = readObjectsPerChunk();
 
         // A file target always receives a single serialized chunk, overriding a writeAsFile=false
         // setting.
@@ -158,6 +168,32 @@
             // to the input metadata.
             writeOutColumnSetMetadata=outputColumnsMapper.toColumnSetMetadata("/");
         }
+    }
+
+    /**
+     * Reads the optional objectsPerChunk parameter. A missing or blank value gives 1, while a value
+     * that is not an integer or is below 1 fails at setup.
+     */
+    protected int readObjectsPerChunk(){
+        String value = parameters.getParameterValue("objectsPerChunk", null);
+        if(value == null || value.trim().isEmpty()){
+            return 1;
+        }
+
+        int chunkSize;
+        try {
+            chunkSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new OperationRuntimeException(String.format(
+                    "The objectsPerChunk '%s' is not an integer!", value), e);
+        }
+
+        if(chunkSize < 1){
+            throw new OperationRuntimeException(String.format(
+                    "The objectsPerChunk '%s' must be greater than 0!", value));
+        }
+
+        return chunkSize;
     }
 
     protected void operatorInitialize(){
@@ -279,11 +315,13 @@
             objects=toObjects(rowSet);
         }
 
-        // A single chunk for the whole list carries the row set's row count, while per-object
-        // chunks each count as one row.
+        // A single chunk for the whole list carries the row set's row count, grouped chunks carry
+        // the number of objects they hold, and per-object chunks each count as one row.
         if(writeAsFile){
             byte[] data=toBytes(objects);
             writeOut(data, rowSet.getRowsCount());
+        } else if(objectsPerChunk > 1){
+            writeOutInChunks(objects);
         } else {
             for(Object obj : objects) {
                 byte[] data = toBytes(obj);
@@ -301,6 +339,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Serializes the objects of one read in groups of objectsPerChunk through toBytes(List), each
+     * group written as one chunk whose row count is the group size.
+     */
+    protected void writeOutInChunks(List objects){
+        List chunk = new LinkedList();
+        for(Object obj : objects) {
+            chunk.add(obj);
+            if(chunk.size() >= objectsPerChunk) {
+                writeOut(toBytes(chunk), chunk.size());
+                // A fresh list is used because toBytes may keep the list it was given.
+                chunk = new LinkedList();
+            }
+        }
+
+        // The last partial chunk of a row set is written at once rather than carried over to the
+        // next read, so each chunk keeps the watermark of the row set it came from.
+        if(!chunk.isEmpty()) {
+            writeOut(toBytes(chunk), chunk.size());
+        }
     }
 
     protected List<Object> toObjects(PlRowSet plRowSet){
